When the host cannot do what a tap on the map controls asked for, the button still ends up claiming that it worked. If following the user's location is refused because the permission is denied, for example, the location button turns blue anyway, and the next tap reports "off" for something that was never on. Fullscreen has the same problem. The host needs a supported way to put either button back to the real state, during the callback or later, without the listener being called again. Ordinary taps must keep behaving as they do now.

Each click handler assumes that the toggle it reports always succeeds. It flips its flag, passes the new value to the listener, and then restyles the button to match the flag. Both callbacks return void, so the listener has no means of answering that the request could not be met, and the control offers no public method for saying so afterwards.

For location this is a realistic failure, because following the user probably depends on a runtime permission that can be refused. Take a control with autoFollow at false. A tap sets it to true, the listener receives true, and the icon gets the circuit_blue tint at alpha 1f. If the host then finds that it may not read the location, the button stays blue. The next tap flips the flag to false and calls onToggleMyLocation(false), so the user has to switch off something that never started before being able to try again.

Fullscreen follows the same pattern with a different picture. With expanded at false, a tap reports true and shows ic_fullscreen_exit_black_24dp. If the host cannot expand the map, the icon offers an exit from a mode that was never entered, and the following tap reports false. The consequence is milder, but the cause is identical, so I want the same remedy for both buttons.

The flags are package-private, so a host in the same package could write to autoFollow directly. Inside the callback that would even work, since the styling afterwards reads the field. Once the callback has returned, though, nothing repaints the button, and the answer to a permission request normally arrives at exactly that point. A failure therefore needs one operation that changes the flag and the appearance together.

I am adding setAutoFollow(boolean) and setExpanded(boolean), each of which stores the given state and restyles its button. Neither calls the listener. That matters, because a correction reported as a fresh toggle would tell the host about its own decision, and a host that corrects the state from within the callback could end up calling itself repeatedly. The listener continues to hear about taps and nothing else.

I considered making the callbacks return a boolean for success. That would break every existing implementer of OnActionClickedListener, and it still could not express a refusal that comes seconds later. A method that merely undoes the last toggle is also tempting, but it depends on how many taps happened in between. If the user taps on and then off before the refusal arrives, undoing would turn the button on again, whereas setAutoFollow(false) gives the right result whatever came before.

The styling moves into two private helpers that read the current flag, used by both the handlers and the new methods, so a corrected button looks exactly like one the user switched off. The handlers keep their order: flip, report, restyle. In the location example, a listener that calls setAutoFollow(false) during onToggleMyLocation(true) leaves the flag at false, and the handler's own restyling then applies md_black_1000 at 0.54f again instead of painting it blue. The next tap reports true, which is the retry the user expects. If the refusal comes later, the same call gives the same end state.

Some edges are worth settling. The new methods work with no listener set, which lets a host establish a starting state, and passing the state a button already has only reapplies its styling. On wide screens, where the fullscreen button is hidden, setExpanded updates the flag and the image without making the button visible. They touch views, so they belong on the main thread like any other view call. A listener that throws is treated as before: the exception leaves the handler ahead of the restyling. I am not catching it, because that would hide a programming error, and a refused toggle is a condition the host can state plainly.

Several comments stop being accurate once the state can change without a tap. The class description says that it never changes without a listener hearing about it, which now holds for taps alone. The notes on the two flags promise what the first handled tap reports, and that depends on the host not having set the flag earlier. The note on the listener field should speak of taps as well. The interface documentation is where an implementer will look, so it should explain what to do when a toggle fails.

A test should tap location with a listener that calls setAutoFollow(false) from the callback, then check that the flag is false, the alpha is 0.54f and the second tap reports true again. Another should make the correction after the click has returned and confirm that the listener was called only once. The fullscreen pair deserves the same two cases, and a plain tap with no correction should still end with the flag on and the button styled as on.

@@ -2,9 +2,10 @@
  * A compound map control that inflates the map_actions layout and holds two image buttons, one for
  * fullscreen and one for following the user's location. Each tap flips its own boolean, reports
  * the new value to the OnActionClickedListener and then restyles the button to match. Taps do
- * nothing until a listener is set with setListener, so the state never changes without a listener
- * hearing about it. On screens wider than 620 dp the fullscreen button and its separator are
- * hidden, leaving only the location button.
+ * nothing until a listener is set with setListener, so a tap never changes the state without a
+ * listener hearing about it. A host that cannot do what a tap asked for puts the button back with
+ * setAutoFollow or setExpanded, which do not call the listener. On screens wider than 620 dp the
+ * fullscreen button and its separator are hidden, leaving only the location button.
  */
 package com.eltavo.route_optimiser;
 
@@ -25,18 +26,19 @@
     ImageView actionToggleMyLocation;
 
     /**
-     * Starts false, so the first handled tap turns following on and reports true.
+     * Starts false, so unless setAutoFollow is called first, the first handled tap turns following
+     * on and reports true.
      */
     boolean autoFollow = false;
     /**
-     * Starts false, so the first handled tap reports true and switches the icon to the
-     * exit-fullscreen image.
+     * Starts false, so unless setExpanded is called first, the first handled tap reports true and
+     * switches the icon to the exit-fullscreen image.
      */
     boolean expanded = false;
 
     /**
      * Stays null until setListener is called; while it is null both click handlers return early,
-     * so the flags and icons stay as they are.
+     * so taps leave the flags and icons as they are.
      */
     OnActionClickedListener listener;
 
@@ -59,6 +61,43 @@
     }
 
     /**
+     * Sets the location button to the real state without calling the listener, for example after
+     * the location permission was denied. Safe to call from inside onToggleMyLocation.
+     */
+    public void setAutoFollow(boolean on) {
+        autoFollow = on;
+        updateMyLocationButton();
+    }
+
+    /**
+     * Sets the fullscreen button to the real state without calling the listener. Safe to call from
+     * inside onToggleFullscreen.
+     */
+    public void setExpanded(boolean fullscreen) {
+        expanded = fullscreen;
+        updateFullscreenButton();
+    }
+
+    private void updateFullscreenButton() {
+        actionToggleFullscreen.setImageResource(expanded
+                ? R.drawable.ic_fullscreen_exit_black_24dp
+                : R.drawable.ic_fullscreen_black_24dp);
+    }
+
+    private void updateMyLocationButton() {
+        // Following on is shown as a blue tint at full opacity, and following off as a black tint
+        // at 0.54 alpha.
+        if (autoFollow) {
+            DrawableCompat.setTint(actionToggleMyLocation.getDrawable(),
+                    ContextCompat.getColor(getContext(), R.color.circuit_blue));
+            actionToggleMyLocation.setAlpha(1f);
+        } else {
+            DrawableCompat.setTint(actionToggleMyLocation.getDrawable(), getResources().getColor(R.color.md_black_1000));
+            actionToggleMyLocation.setAlpha(0.54f);
+        }
+    }
+
+    /**
      * Every constructor calls this. Inflating with attachToRoot true adds the layout's views under
      * this frame, which the findViewById lookups below depend on.
      */
@@ -76,9 +115,8 @@
                     // state and not the old one.
                     expanded = !expanded;
                     listener.onToggleFullscreen(expanded);
-                    actionToggleFullscreen.setImageResource(expanded
-                            ? R.drawable.ic_fullscreen_exit_black_24dp
-                            : R.drawable.ic_fullscreen_black_24dp);
+                    // Reads the flag again, as the listener may have put it back.
+                    updateFullscreenButton();
                 }
             }
         });
@@ -89,16 +127,8 @@
                 if (listener != null) {
                     autoFollow = !autoFollow;
                     listener.onToggleMyLocation(autoFollow);
-                    // Following on is shown as a blue tint at full opacity, and following off as a
-                    // black tint at 0.54 alpha.
-                    if (autoFollow) {
-                        DrawableCompat.setTint(actionToggleMyLocation.getDrawable(),
-                                ContextCompat.getColor(getContext(), R.color.circuit_blue));
-                        actionToggleMyLocation.setAlpha(1f);
-                    } else {
-                        DrawableCompat.setTint(actionToggleMyLocation.getDrawable(), getResources().getColor(R.color.md_black_1000));
-                        actionToggleMyLocation.setAlpha(0.54f);
-                    }
+                    // Reads the flag again, as the listener may have put it back.
+                    updateMyLocationButton();
 
                 }
             }
@@ -116,7 +146,8 @@
     }
 
     /**
-     * Both callbacks receive the state after the toggle has been applied.
+     * Both callbacks receive the state after the toggle has been applied. If it cannot be carried
+     * out, pass the real state to setAutoFollow or setExpanded, inside the callback or later.
      */
     public interface OnActionClickedListener {
         void onToggleMyLocation(boolean on);
